Iterating a fastjson-backed JSON object currently gives read-only access. Calling setValue on an entry throws, and so does calling remove on the iterator. Code that walks an object and wants to rewrite or drop members has to collect keys first and then call set or remove in a second pass. Iteration should allow in-place updates and removals that take effect on the underlying object.

Right now `iterator()` wraps the fastjson entry set's iterator. Each call to `next()` builds an `AbstractMap.SimpleImmutableEntry` from the key and a fresh `JsonValue` around the raw member value. That entry has no link back to the wrapped map, so `setValue` can only throw, and the comment there says exactly that. The inner iterator does not override `remove`, so it falls back to the default `Iterator.remove`, which throws `UnsupportedOperationException`. Take a JSON object {"a":1}. Iterating and calling `setValue(new JsonValue("x"))` on the entry throws today, and so does calling `it.remove()` after `next()`. Yet the underlying entry set of the fastjson object is a plain map view, and both operations are perfectly sensible there.

I want entries that still show the wrapped value but write through when changed. I will keep the fastjson member entry alongside the wrapper. A small private subclass of `AbstractMap.SimpleEntry<String, JsonValue>` fits well. It is built from the key and a wrapped value, exactly as today. Its `setValue` stores `value.getSource()` into the fastjson entry, which is the same raw-source convention `set` uses, and then updates its own cached wrapper. It returns the previously wrapped value. Because it extends `SimpleEntry`, `equals` and `hashCode` keep the key/value semantics callers got from the immutable entry. An alternative is to have `setValue` call `fastJsonObject.put` through the outer object. That would need a non-static inner class and a second map lookup. Writing through the member entry is direct, and it is also what map entry sets are meant to support while they are being iterated.

For removal, the iterator just delegates `remove()` to the underlying entry-set iterator. That makes it fail exactly as that iterator does: calling it before `next()` or twice in a row gives `IllegalStateException`. Removing the member then updates `size()` and `contains` on the wrapper immediately. Since `SimpleEntry` is serializable, the stored fastjson entry is marked transient and the class gets a `serialVersionUID`. Entries are never meant to be persisted anyway.

With the same {"a":1}, after the change `setValue(new JsonValue("x"))` returns the wrapper around 1, and `toString()` then renders {"a":"x"}. `it.remove()` after `next()` leaves `size()` at 0. Passing a null to `setValue` throws `NullPointerException` from `getSource()`, just as `set` does with a null value. Someone who wants a JSON null should pass a `JsonValue` wrapping null. I am relying on `JsonValue` exposing `getSource()` through its core interface, which is probably the case since `set` calls it on `JsonBaseCore`.

The comment in `next()` and the class header both describe immutable entries, so both have to be corrected. `names()` already returns the key-set iterator directly and needs nothing. A test should check that `setValue` replaces the raw value in the backing `JSONObject` and returns the old wrapper. It should also check that iterator `remove` deletes the current member, and that `remove` before `next` throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fastjson JSONObject to JsonObjectCore. Reads wrap member values in new JsonValue
- * objects, and writes store the raw getSource() object. Iteration yields immutable entries that
- * pair each key with a wrapped value. Type queries return fixed answers, while asString and
+ * objects, and writes store the raw getSource() object. Iteration yields entries that pair each
+ * key with a wrapped value; an entry's setValue and the iterator's remove write through to the
+ * wrapped object. Type queries return fixed answers, while asString and
  * asArray throw UnsupportedOperationException.
  */
 package com.huawei.security.validator.util.jsonflattener.fastjson;
@@ -67,7 +68,8 @@
 
     @Override
     public Iterator<Map.Entry<String, JsonValue>> iterator() {
-        // Entries follow the iteration order of the wrapped object's entry set.
+        // Entries follow the iteration order of the wrapped object's entry set. Entry setValue and
+        // iterator remove change the wrapped object directly.
         return new FastJsonJsonEntryIterator(fastJsonObject.entrySet().iterator());
     }
 
@@ -86,11 +88,32 @@
         @Override
         public Map.Entry<String, JsonValue> next() {
             Map.Entry<String, Object> member = fastJsonNodeIterator.next();
-            // The entry is immutable, so setValue throws; changes go through set or remove
-            // instead.
-            return new AbstractMap.SimpleImmutableEntry<String, JsonValue>(
-                    member.getKey(),
-                    new JsonValue(member.getValue()));
+            // setValue on the entry writes the raw source back into the wrapped object.
+            return new FastJsonJsonEntry(member);
+        }
+
+        @Override
+        public void remove() {
+            // Removes the member last returned by next from the wrapped object.
+            fastJsonNodeIterator.remove();
+        }
+    }
+
+    private static final class FastJsonJsonEntry extends AbstractMap.SimpleEntry<String, JsonValue> {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Map.Entry<String, Object> fastJsonMember;
+
+        private FastJsonJsonEntry(Map.Entry<String, Object> member) {
+            super(member.getKey(), new JsonValue(member.getValue()));
+            this.fastJsonMember = member;
+        }
+
+        @Override
+        public JsonValue setValue(JsonValue value) {
+            // Stores the raw source like set does, then returns the previously wrapped value.
+            fastJsonMember.setValue(value.getSource());
+            return super.setValue(value);
         }
     }
 
